The per-atom classification details that the standard category assigner records do not agree between its two community matchers, and some of them are wrong. Over the whole text, every atom is reported as matched with its full weight, even atoms with no hit at all. With the matching window on, required atoms show a meaningless placeholder score instead of their weight. When a forcing weight zeroes a community, the details stop early and some atoms get none. Details should mean the same thing in both modes and cover every atom on every exit. Scores must stay exactly as they are.

The assigner has two ways to score a community. When the internal window size is -1, matchCommunityInWholeText sums the weights of hit optional atoms and uses required atoms only as a gate. Otherwise matchCommunityInWindow slides a window over hit positions. Both can record per-atom details when m_classificationDetailsRecorded is set, and that is where they disagree.

In whole-text mode the loop builds a WeightedAtomClassificationDetailsImpl for every atom with the configured weight, the hit count and a fixed match count of 1. An atom that never occurs in the text is reported as matched, with its full weight as score and 0 occurrences. The same happens when the community scores 0 because no required atom was hit: every atom still claims a match. In window mode the match count means something else. Only atoms in the best window get 1 and a score, and everything else keeps 0. A consumer reading the details cannot tell which meaning applies without knowing the configured window size.

Window mode has its own flaw. recordWeightedAtomClassificationDetails copies ATEntry.weight into the score, and for a required atom that field holds the placeholder 1234567, which ATEntry sets so required atoms outweigh any sum. The comment in the helper admits this. The required-only shortcut has the same problem, since it hands the whole tailSet to that helper.

The third gap is the forcing weight -100000. Both matchers return 0 from inside the per-atom loop as soon as such an atom has a hit. In whole-text mode the atoms before it already have details and the forcing atom and everything after it have none. In window mode the per-atom details are only published at the exits after the loop, so no atom of the community gets any. The atom that actually explains the zero is the one that is never reported.

I want one meaning for both modes. Every atom of the community gets its hit count. An atom is marked matched, with match count 1 and its configured weight as score, only when it takes part in the returned score. Any other atom keeps score 0 and match count 0. Window mode already uses EditableWeightedAtomClassificationDetails and a map by atom index with these defaults, so whole-text mode should use the same map and the same helper instead of building immutable details inline.

The helper should take atom indexes rather than ATEntry objects. The editable details already hold the WeightedAtomImpl, so a small method that marks them matched can read the configured weight itself, and the placeholder never leaks out. Window mode then needs a way to turn a set of entries into their atom indexes, for the best window and for the required-only shortcut. Storing indexes also makes the copy of the best window simpler: a fresh list of indexes is taken at each improvement instead of clearing and refilling a collection of entries. Because an empty collection now means that no atom matched, recordedBestWindowAtomIndexes can start as an empty list and be reassigned, and the no-hit exit can pass an empty list instead of relying on tailSet being empty.

I considered keeping ATEntry as the helper's input and special-casing isRequired there, but whole-text mode has no entries, so it would need a second code path. Building entries in whole-text mode just for details would allocate iterators that are never used.

For forcing weights I keep the early return when details are off. That path then costs the same as today and gives the same result. When details are on, the loop keeps reading the remaining atoms, notes each hit forcing atom, and does not add its weight. After the loop the community returns 0 with only those forcing atoms marked. I mark all of them, not just the first, because each one alone would zero the score. In window mode the forcing atom has already gone into tailSet by then, but the method returns before the window loop, so that is harmless. I also give -100000 a named constant, since it now appears in two conditions.

The whole-text exits map onto the new meaning directly. If a required atom is missing, nothing is marked. In the required-only case, and in the normal weighted case, every hit atom is marked, required ones included. A hit optional atom with a negative weight is marked with that negative weight, which matches what window mode already reports for a negative entry in the best window. The scores themselves do not change. The accumulator, the clamping expression and the required-atom checks stay as they are, and window mode's windowScore, maxScore and thresholds are untouched.

A small whole-text example, with details on: optional atom A of weight 40 hit twice and optional atom B of weight 30 with no hit. Today A records (40, 2, 1) and B records (30, 0, 1), and the score is 40. After the change A still records (40, 2, 1), B records (0, 0, 0), and the score is still 40. Add a forcing atom V hit at position 5, placed between A and B. Today A gets (40, 2, 1) and then the method returns 0, so V and B get nothing. After the change A gets (0, 2, 0), V gets (-100000, 1, 1), B gets (0, 0, 0), and the score is still 0.

A window example: internal size 2 (configured 3), a 20-word text, candidate threshold 20 and on-target threshold 80. Required atom R has configured weight 10 and one hit at 4, and optional X of weight 60 is hit at 5. The first window ends at 6 and takes R and X, windowScore becomes 60 and R satisfies the required check, so maxScore is 60. Dropping R exhausts its hits, nbRequiredAtomsInSets falls to 0 and the loop stops with score 60. Today R's details read score 1234567 with match count 1. After the change R reads 10, and X reads 60 as before.

The helper still expects every index to be a key in the map. That holds because both matchers put every atom of the community into the map before any exit that records. The forcing exit in window mode runs only when forcingAtomIndexes exists, that is, when details are recorded. The new import of java.util.Collections is needed for the empty lists.

Callers only construct the assigner and call computeCategoryAssignments, so they compile unchanged and get the same assignments. What changes is the content of the recorded details. Tests should pin down, in both modes, that an atom without hits reports match count 0 and score 0, and that a missing required atom leaves every match count at 0. They should check that a required atom in the best window or in the required-only shortcut reports its configured weight. They should also check that a hit forcing weight yields a score of 0 with details for every atom, only the forcing atom marked, and the same score with details off.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,11 @@
     // Detailed logs are enabled globally or for a given list of category names
     private static final boolean DETAILED_LOGS_ENABLED = Logger.DETAILED_LOGS_ENABLED ||
             (Logger.DETAILED_CATEGORY_LOG_NAMES != null && Logger.DETAILED_CATEGORY_LOG_NAMES.trim().length() != 0);
+
+    /**
+     * Optional atom weight that forces a zero community score as soon as the atom has a hit.
+     */
+    private static final int FORCED_ZERO_WEIGHT = -100000;
 
     /**
      * Internal window span, added to a window's first hit position to get its last allowed
@@ -260,11 +266,20 @@
     }
 
     /**
-     * Computes the score of a community over the whole text (matching window disabled).
+     * Computes the score of a community over the whole text (matching window disabled). When
+     * details are recorded, every atom gets its hit count, and only the atoms that decide the score
+     * are marked as matched: the hit forcing atoms when a forcing weight zeroes the score, none when
+     * a required atom is missing, and every hit atom otherwise.
      */
     private int matchCommunityInWholeText(CommunityImpl community) {
 
-        boolean classificationDetailsRecorded = m_classificationDetailsRecorded;
+        final boolean classificationDetailsRecorded = m_classificationDetailsRecorded;
+        // Classification details per atom index, the indexes of the atoms having at least one hit,
+        // and the indexes of the hit atoms whose weight forces a zero score
+        final Map<Integer, EditableWeightedAtomClassificationDetails> recordedWADetailsMap =
+                classificationDetailsRecorded ? new HashMap<Integer, EditableWeightedAtomClassificationDetails>() : null;
+        final List<Integer> hitAtomIndexes = classificationDetailsRecorded ? new ArrayList<Integer>() : null;
+        final List<Integer> forcingAtomIndexes = classificationDetailsRecorded ? new ArrayList<Integer>() : null;
 
         // Number of required atoms having at least one hit
         int nbReqOccurences = 0;
@@ -276,7 +291,8 @@
         // requirement, and their weights are never added.
         for (WeightedAtomImpl weightedAtom : community.getWeightedAtoms()) {
 
-            final List<Integer> hitList = m_atomHits.getHitListAtIndex(weightedAtom.getAtom().getAtomIndex());
+            final int atomIndex = weightedAtom.getAtom().getAtomIndex();
+            final List<Integer> hitList = m_atomHits.getHitListAtIndex(atomIndex);
 
             assert logDetailed("  " + weightedAtom.getAtom() + " hits=" + hitList);
 
@@ -285,35 +301,58 @@
                     nbReqOccurences++;
                 } else {
                     final int weight = weightedAtom.getWeight();
-                    if (weight == -100000) return 0; // this weight forces a zero score
-                    // Negative optional weights are added as well; for example, hits on optional
-                    // weights 40, 30 and -20 give 50.
-                    accumulator += weightedAtom.getWeight();
+                    if (weight == FORCED_ZERO_WEIGHT) {
+                        // this weight forces a zero score; with details recorded the remaining atoms
+                        // are still read so that every atom of the community gets its details
+                        if (!classificationDetailsRecorded) return 0;
+                        forcingAtomIndexes.add(atomIndex);
+                    } else {
+                        // Negative optional weights are added as well; for example, hits on optional
+                        // weights 40, 30 and -20 give 50.
+                        accumulator += weight;
+                    }
+                }
+                if (classificationDetailsRecorded) {
+                    hitAtomIndexes.add(atomIndex);
                 }
             }
             if (classificationDetailsRecorded) {
+                // Each atom's details carry its hit count (0 when it has no hit); score and match
+                // count are set only for the atoms marked as matched at the exit.
                 final int hitCount = (hitList == null) ? 0 : hitList.size();
-                // Each atom's details carry its weight, its hit count (0 when it has no hit) and a
-                // match count of 1.
-                final WeightedAtomClassificationDetailsImpl details = WeightedAtomClassificationDetailsImpl.create(weightedAtom.getWeight(), hitCount, 1);
-                m_classificationDetails.setClassificationDetails(weightedAtom, details);
-            }
+                recordedWADetailsMap.put(atomIndex, new EditableWeightedAtomClassificationDetails(weightedAtom, hitCount));
+            }
+        }
+        if (forcingAtomIndexes != null && !forcingAtomIndexes.isEmpty()) {
+            // Only reached when details are recorded: the forcing atoms alone are reported as matched
+            recordWeightedAtomClassificationDetails(recordedWADetailsMap, forcingAtomIndexes);
+            return 0;
         }
         // Applies only when the community has required atoms; a community without any is scored
         // from optional weights alone.
         if (community.getRequiredAtomNb() != 0 && nbReqOccurences == 0) {
             assert logDebug("Community of " + community.getWeightedAtoms().size() + " score=0 (missing required atom, matching window disabled)");
+            if (classificationDetailsRecorded) {
+                recordWeightedAtomClassificationDetails(recordedWADetailsMap, Collections.<Integer>emptyList()); // no atom counts
+            }
             return 0;
         }
         // A getWeightedAtomsNb() of 0 is treated as a community of required atoms only, and
         // reaching here means at least one of them was hit.
         if (community.getRequiredAtomNb() != 0 && community.getWeightedAtomsNb() == 0) {
             assert logDebug("Community of " + community.getWeightedAtoms().size() + " score=100 (only required atoms, matching window disabled)");
+            if (classificationDetailsRecorded) {
+                recordWeightedAtomClassificationDetails(recordedWADetailsMap, hitAtomIndexes);
+            }
             return 100;
         }
         // The sum is clamped to 0..100, so 130 gives 100 and -10 gives 0.
         final int score = Math.max(0, Math.min((accumulator * 100) / 100, 100));
         assert logDebug("Community of " + community.getWeightedAtoms().size() + " score=" + score + " (matching window disabled)");
+        if (classificationDetailsRecorded) {
+            // Every hit atom takes part in the sum or in the required gate, so all are matched
+            recordWeightedAtomClassificationDetails(recordedWADetailsMap, hitAtomIndexes);
+        }
         return score;
     }
 
@@ -336,7 +375,10 @@
         // Classification details per atom index
         final Map<Integer, EditableWeightedAtomClassificationDetails> recordedWADetailsMap =
                 classificationDetailsRecorded ? new HashMap<Integer, EditableWeightedAtomClassificationDetails>() : null;
-        final Collection<ATEntry> recordedBestWindowSet = classificationDetailsRecorded ? new ArrayList<ATEntry>() : null;
+        // Atom indexes of the best window found so far; empty until a window improves on 0
+        Collection<Integer> recordedBestWindowAtomIndexes = Collections.emptyList();
+        // Indexes of the hit atoms whose weight forces a zero score; filled only when details are recorded
+        final List<Integer> forcingAtomIndexes = classificationDetailsRecorded ? new ArrayList<Integer>() : null;
 
         // Totals over atoms that still have hits left: the required count, and the sum of positive
         // optional weights, which bounds the score any later window can reach.
@@ -355,8 +397,12 @@
                     nbRequiredAtomsInSets++;
                 } else {
                     final int weight = weightedAtom.getWeight();
-                    if (weight == -100000) return 0; // this weight forces a zero score
-                    if (weight > 0) { // negative not counted
+                    if (weight == FORCED_ZERO_WEIGHT) {
+                        // this weight forces a zero score; with details recorded the remaining atoms
+                        // are still read so that every atom of the community gets its details
+                        if (!classificationDetailsRecorded) return 0;
+                        forcingAtomIndexes.add(weightedAtom.getAtom().getAtomIndex());
+                    } else if (weight > 0) { // negative not counted
                         totalWeightInSets += weight;
                     }
                 }
@@ -372,10 +418,17 @@
             }
         }
 
+        if (forcingAtomIndexes != null && !forcingAtomIndexes.isEmpty()) {
+            // Only reached when details are recorded: the forcing atoms alone are reported as
+            // matched, and the window loop is never entered
+            recordWeightedAtomClassificationDetails(recordedWADetailsMap, forcingAtomIndexes);
+            return 0;
+        }
+
         if (tailSet.isEmpty()) {
             assert logDebug("Community of " + community.getWeightedAtoms().size() + " score=0 (no hit)");
             if (classificationDetailsRecorded) {
-                recordWeightedAtomClassificationDetails(recordedWADetailsMap, tailSet); // tailSet is empty so all atoms will get matchCount 0
+                recordWeightedAtomClassificationDetails(recordedWADetailsMap, Collections.<Integer>emptyList()); // no hit so all atoms get matchCount 0
             }
             return 0;
         }
@@ -392,7 +445,7 @@
                     " (only required atoms, found " + nbRequiredAtomsInSets + " of them)");
 
             if (classificationDetailsRecorded) {
-                recordWeightedAtomClassificationDetails(recordedWADetailsMap, tailSet);
+                recordWeightedAtomClassificationDetails(recordedWADetailsMap, atomIndexesOf(tailSet));
             }
             return 100;
         }
@@ -451,10 +504,8 @@
                 // which becomes maxScore; A and C later give only 70, so 90 is kept.
                 maxScore = windowScore;
                 if (classificationDetailsRecorded) {
-                    // The entries are copied because windowSet keeps changing; later only their
-                    // atom index and weight, both final, are read.
-                    recordedBestWindowSet.clear();
-                    recordedBestWindowSet.addAll(windowSet);
+                    // The atom indexes are copied because windowSet keeps changing.
+                    recordedBestWindowAtomIndexes = atomIndexesOf(windowSet);
                 }
                 assert setMatchingWindowLog(windowSet); // Log window every time, this will be overridden until we find the best
 
@@ -529,31 +580,40 @@
         if (classificationDetailsRecorded) {
             // Only atoms in the best window get a match count of 1 and the others keep 0; if no
             // window improved on 0 the list is empty, so every atom gets 0.
-            recordWeightedAtomClassificationDetails(recordedWADetailsMap, recordedBestWindowSet);
-        }
-
-        return score;
-    }
-
-    /**
-     * Sets score and match count for the atoms of the given entries, then publishes the details of
-     * every atom in the map. Atoms not among the entries keep score 0 and match count 0 from the
-     * field defaults. Every entry's atom index must be a key in the map, or get returns null.
+            recordWeightedAtomClassificationDetails(recordedWADetailsMap, recordedBestWindowAtomIndexes);
+        }
+
+        return score;
+    }
+
+    /**
+     * Marks the atoms of the given indexes as matched, then publishes the details of every atom in
+     * the map. Atoms not among the indexes keep score 0 and match count 0 from the field defaults.
+     * Every index must be a key in the map, or get returns null.
      */
     private void recordWeightedAtomClassificationDetails(Map<Integer, EditableWeightedAtomClassificationDetails> recordedWADetailsMap,
-                                                         Collection<ATEntry> recordedBestWindowSet) {
-
-        for (ATEntry bestWindowsElem : recordedBestWindowSet) {
-            final EditableWeightedAtomClassificationDetails details = recordedWADetailsMap.get(bestWindowsElem.atomIndex);
-            details.m_matchCount = 1;
-            // For a required entry this is the fixed weight assigned in ATEntry, not the atom's
-            // configured weight.
-            details.m_score = bestWindowsElem.weight;
+                                                         Collection<Integer> matchedAtomIndexes) {
+
+        for (Integer matchedAtomIndex : matchedAtomIndexes) {
+            // The configured weight is recorded for required atoms too, never the fixed
+            // placeholder weight that ATEntry holds for them.
+            recordedWADetailsMap.get(matchedAtomIndex).markMatched();
         }
 
         for (EditableWeightedAtomClassificationDetails recordedWADetails : recordedWADetailsMap.values()) {
             this.m_classificationDetails.setClassificationDetails(recordedWADetails.m_weightedAtom, recordedWADetails.convertToImmutable());
         }
+    }
+
+    /**
+     * Returns the atom indexes of the given entries, in iteration order.
+     */
+    private static List<Integer> atomIndexesOf(Collection<ATEntry> entries) {
+        final List<Integer> atomIndexes = new ArrayList<Integer>(entries.size());
+        for (ATEntry entry : entries) {
+            atomIndexes.add(entry.atomIndex);
+        }
+        return atomIndexes;
     }
 
     @Override
@@ -730,8 +790,8 @@
     }
 
     /**
-     * Mutable per-atom details gathered in window mode; score and match count are filled in only
-     * for the atoms of the recorded window, then converted to the immutable form.
+     * Mutable per-atom details gathered by both community matchers; score and match count stay 0
+     * unless the atom is marked as matched, then the details are converted to the immutable form.
      */
     private static class EditableWeightedAtomClassificationDetails {
         private final WeightedAtomImpl m_weightedAtom;
@@ -745,8 +805,16 @@
         }
 
         /**
-         * Arguments go as score, occurrence count and match count, the same order whole-text
-         * matching uses when it passes the weight, the hit count and 1.
+         * Marks the atom as taking part in the community score, with a match count of 1 and its
+         * configured weight as score, required atoms included.
+         */
+        private void markMatched() {
+            m_matchCount = 1;
+            m_score = m_weightedAtom.getWeight();
+        }
+
+        /**
+         * Arguments go as score, occurrence count and match count.
          */
         private WeightedAtomClassificationDetailsImpl convertToImmutable() {
             return WeightedAtomClassificationDetailsImpl.create(m_score, m_occurrenceCount, m_matchCount);
